Each kind of swipeable download notification is described by a loose pair of ints, an icon and a text resource, written out again in each of the three public show methods and handed positionally to one private helper. Both values are plain ints, so swapping them still compiles, and the shared error icon is repeated. The kinds of download notification should be listed once, each with its icon and text, and the helper should only take one of those kinds. What each public method shows, and how it is tagged and dismissed, must not change.

Today the three public methods showDownloadCompletedNotification, showDownloadFailedNoInternetNotification and showDownloadFailedContentNotFoundNotification each call showSwipeableDownloadNotification. Each passes the collection, an android.R.drawable icon and an R.string text id. The private helper takes those as two bare int parameters, icon and textId. It forwards them to createNotificationBuilder with the collection title, marks the result auto-cancel and posts it under the collection id as tag and DOWNLOAD_NOTIFICATION_ID as id.

The weakness is in how a notification kind is expressed. A kind is really a fixed pairing of one icon with one text. Here that pairing exists only as two adjacent arguments at a call site. The compiler cannot tell an icon from a string id. A call such as showSwipeableDownloadNotification(collection, R.string.pin_notification_completed, android.R.drawable.stat_sys_download_done) compiles. At runtime it would try to use a string id as a drawable and a drawable as text. The two failure kinds also each repeat android.R.drawable.stat_notify_error. Adding a fourth outcome means writing the pair out once more. The list of outcomes and their looks is spread over three method bodies instead of standing in one place.

I want a small private enum nested in the class, one constant per kind: COMPLETED, FAILED_NO_INTERNET and FAILED_CONTENT_NOT_FOUND. Each constant carries its icon and text id in final fields named in the file's underscore style. The private helper then takes a FilteredCollection and one of these constants. It reads the icon and text id from the constant when it calls createNotificationBuilder. Each public method body shrinks to a single call naming its constant. Because the enum is nested, the outer class can read its private fields directly, so no getters are needed.

I considered two other shapes. One keeps the int parameters and adds named constants for the pairs. That would still leave two ints at the call and so keep the swap hazard. The other changes createNotificationBuilder itself to take the enum. But createNotificationBuilder is package-visible and is probably also used by the progress notification in the notification service, which has its own icon and text. So it stays int-based. The enum belongs only to the swipeable per-collection notifications, and the private helper is the only place that unpacks it.

Callers see nothing different. The three public method names and signatures stay. dismissSwipeableDownloadNotification and isRecoverableException are untouched. getNotificationManager and createNotificationBuilder keep their signatures. The pin manager keeps calling the same three show methods, and the unpin operation keeps cancelling by the same tag and id. The enum is private and its names and ordinals are never stored or sent anywhere, so no saved data or notification channel depends on them. CHANNEL_ID and DOWNLOAD_NOTIFICATION_ID keep their values.

Here is one example. Today showDownloadFailedNoInternetNotification(c) calls the helper with stat_notify_error and pin_notification_failed_no_internet. That posts an auto-cancel notification tagged c.getId() with id 1, titled with c.getTitle(), with the no-internet text. Afterwards the method passes DownloadNotification.FAILED_NO_INTERNET. The helper reads stat_notify_error and pin_notification_failed_no_internet from it and makes the same notify call with the same tag, id, title, icon and text.

Here is a second. showDownloadCompletedNotification(c) today passes stat_sys_download_done and pin_notification_completed. Afterwards it passes COMPLETED, which holds exactly those two values, so the posted notification is identical. If the same collection later fails, the notify call uses the same tag and id and replaces the completed notification, as it does now. Any call to the helper that confused icon and text would now fail to compile rather than misbehave.

The edge cases are few. The enum constants are built from static resource ints during class initialisation, with no Context needed, so there is no ordering issue with the injected _context. The two failure constants share an icon value, which an enum allows. The helper's Javadoc should say that it posts the given kind tagged with the collection id, so a newer notification replaces an older one and dismissSwipeableDownloadNotification can remove it. The enum and each constant get a short comment saying when it is shown.

A test should pin down that each public method still produces its notification. It can check, through a mocked NotificationManager, that each of the three posts under tag collection.getId() and id 1 with the expected small icon and content text, and that the completed one uses stat_sys_download_done while both failures use stat_notify_error. It should also check that dismissing after showing cancels that same tag and id.

@@ -22,6 +22,25 @@
     private static final String CHANNEL_ID = "pinning";
     /** Id of the per-collection notifications, told apart by the collection id as their tag. */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /** The swipeable download notifications, each with the icon and text it is shown with. */
+    private enum DownloadNotification {
+        /** Shown when the download of a pinned collection completes. */
+        COMPLETED(android.R.drawable.stat_sys_download_done, R.string.pin_notification_completed),
+        /** Shown when the download fails for lack of a network connection. */
+        FAILED_NO_INTERNET(android.R.drawable.stat_notify_error, R.string.pin_notification_failed_no_internet),
+        /** Shown when the download fails because the content is not found. */
+        FAILED_CONTENT_NOT_FOUND(android.R.drawable.stat_notify_error,
+                R.string.pin_notification_failed_content_not_found);
+
+        private final int _icon;
+        private final int _textId;
+
+        DownloadNotification(int icon, int textId) {
+            _icon = icon;
+            _textId = textId;
+        }
+    }
 
     private final Context _context;
     private final NotificationManager _notificationManager;
@@ -51,23 +70,24 @@
     }
 
     public void showDownloadCompletedNotification(FilteredCollection collection) {
-        showSwipeableDownloadNotification(collection, android.R.drawable.stat_sys_download_done,
-                R.string.pin_notification_completed);
+        showSwipeableDownloadNotification(collection, DownloadNotification.COMPLETED);
     }
 
     public void showDownloadFailedNoInternetNotification(FilteredCollection collection) {
-        showSwipeableDownloadNotification(collection, android.R.drawable.stat_notify_error,
-                R.string.pin_notification_failed_no_internet);
+        showSwipeableDownloadNotification(collection, DownloadNotification.FAILED_NO_INTERNET);
     }
 
     public void showDownloadFailedContentNotFoundNotification(FilteredCollection collection) {
-        showSwipeableDownloadNotification(collection, android.R.drawable.stat_notify_error,
-                R.string.pin_notification_failed_content_not_found);
+        showSwipeableDownloadNotification(collection, DownloadNotification.FAILED_CONTENT_NOT_FOUND);
     }
 
-    private void showSwipeableDownloadNotification(FilteredCollection collection, int icon, int textId) {
+    /**
+     * Posts the given kind of download notification for the collection, tagged with its id so that it
+     * replaces an earlier one and can be dismissed.
+     */
+    private void showSwipeableDownloadNotification(FilteredCollection collection, DownloadNotification kind) {
         _notificationManager.notify(collection.getId(), DOWNLOAD_NOTIFICATION_ID,
-                createNotificationBuilder(icon, collection.getTitle(), textId).setAutoCancel(true).build());
+                createNotificationBuilder(kind._icon, collection.getTitle(), kind._textId).setAutoCancel(true).build());
     }
 
     /**
